Some checks in the login tests can pass on state left behind by earlier tests instead of on what the login under test did. The socket address check compares a static field that survives from one test to the next, so it can hold even if this login never set it. The user record in preferences is read with no known starting value. The refused-login test also never checks that nothing of the user was saved. Each check should prove that this test's login wrote the value, or, after a refusal, that it wrote nothing.

The last test ends by comparing `server.socketUrl()` with `com.tallefen.api.ServerConfig.socketUrl`. That is a static field on an application class. The test never sets it before logging in, so its value at that moment is whatever an earlier test left there. Under Robolectric the sandbox and its loaded classes are probably reused across tests with the same configuration, so static fields are not reset between them.

Many other test classes log in through `StartTest.logIn`, and the address comes from the same test server. Once any of them has run, the field probably already holds the expected address. If the app stopped copying the address during this login, the assertion would still pass. The check looks like it covers "the app took the address from the server", but in a shared run it covers nothing.

The preference checks in `logInOpensTheHomeTabsAndSavesTheUser` have the same shape. They read `yhdm`, `xm`, `username` and `login_state` after login and compare them with `u1001`, `张三`, `zhangsan` and `"1"`. `PreferenceHelper.getInstance` looks like a singleton. If it keeps its preferences object across tests, values written by an earlier `logIn("zhangsan", "123456")` can still be there. I cannot rule that out from here, so the safer course is to set a known starting value before logging in.

The refused-login test has a gap rather than a false pass. It checks the toast and that no screen was started, but it never checks that a refused login leaves the user record alone. A login screen that saved the user code or the logged-in mark before hearing back from the server would pass it today.

The fix follows one rule in every place: blank what the login is expected to write, then read it. For the socket address, the course-tab test sets `ServerConfig.socketUrl` to null after seeding the note row and before logging in. The existing `assertEquals(server.socketUrl(), ...)` at the end then only passes if this login wrote the field. The test already reaches the field by its fully qualified name, and assigning it the same way keeps the style and needs no import. I am assuming the field is an ordinary mutable static, which fits an address the app fills in from the server at run time. The app probably only writes it and does not read it before the login response arrives, but that still has to be checked.

For the preferences I want one small private static helper next to `row` that puts `""` under the four keys the happy-path test reads. I take the `PreferenceHelper` from `RuntimeEnvironment.getApplication()`, as the prefill test already does. This has to run before `launch`, because the login screen reads `username` when it is created.

In the refused-login test, blanking `username` keeps the comment "Nothing has been typed yet" true, since the account field then starts empty. I considered asserting that preferences are empty before logging in instead of writing blanks. That would turn leftover state from another test into a failure of this one, which is noise, not information. Writing the blanks makes the starting point certain, and the checks after login then measure only this login.

I also considered resetting state inside `logIn` itself. It is shared by many test classes, and some of them log in twice in one test or log in right after changing the password. Clearing the record there would change what those callers get, so the reset stays in this file's own tests. `logIn` keeps its signature and its behaviour.

After the refusal, the wrong-password test adds two checks on the preferences of the login activity: `yhdm` and `login_state` are both still `""`. I leave `username` out of that check on purpose. An app could reasonably remember the typed account even after a wrong password, and the test should not forbid that.

Two examples make the difference concrete. Say an earlier test in the same sandbox logged in as zhangsan, and this login stops copying the socket address. Today `ServerConfig.socketUrl` still holds the address from before, equal to `server.socketUrl()`, and the test passes. With the reset it is null when the assertion runs, and the test fails. Now say a refused login with password "wrong" wrongly stored `login_state` as `"1"`. Today nothing reads that key in the refused case, and the test passes. With the new checks, `prefs.getString("login_state", "")` returns `"1"`, so `assertEquals("", ...)` fails. A correct login still writes `u1001`, `张三`, `zhangsan` and `"1"` over the blanks, so the happy-path assertions hold exactly as before.

@@ -39,6 +39,9 @@
 
     @Test
     public void logInOpensTheHomeTabsAndSavesTheUser() {
+        // The user record is blanked first, so each value read below must have come from this
+        // login and not from an earlier test that wrote the same keys.
+        clearUserRecord();
         // The account zhangsan with 123456 maps to user code u1001 and the name 张三 on the server.
         MainActivity home = logIn("zhangsan", "123456");
         PreferenceHelper prefs = PreferenceHelper.getInstance(home);
@@ -52,6 +55,9 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefusedOnScreen() {
+        // The user record starts blank, so the checks after the refusal show what this login
+        // left. The blank username also keeps the account field empty when the screen opens.
+        clearUserRecord();
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // Nothing has been typed yet, so the account check fires before the password check.
         // Neither case reaches the server.
@@ -67,6 +73,11 @@
         waitFor(() -> login.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         assertEquals("用户名或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave the blanked user record as it was: no user code and no
+        // logged-in mark.
+        PreferenceHelper prefs = PreferenceHelper.getInstance(login);
+        assertEquals("", prefs.getString("yhdm", ""));
+        assertEquals("", prefs.getString("login_state", ""));
     }
 
     @Test
@@ -84,6 +95,10 @@
     public void courseTabListsTheUsersCoursesAndCounts() {
         // The note row is added before login, so the course tab's count includes it when it loads.
         server.table("notes").add(row("yhdm", "u1001"));
+        // The socket address is a static field that can still hold the value an earlier test's
+        // login set. It is cleared here, so the check at the end shows that this login took it
+        // from the server.
+        com.tallefen.api.ServerConfig.socketUrl = null;
         MainActivity home = logIn("zhangsan", "123456");
         // The counts load asynchronously, so the test waits on the note label before checking the
         // course name and user name.
@@ -93,6 +108,18 @@
         assertEquals(server.socketUrl(), com.tallefen.api.ServerConfig.socketUrl);
     }
 
+    /**
+     * Blanks the user record that a successful login writes to preferences. The helper that holds
+     * them may outlive a single test, so a test that reads these keys after logging in clears them
+     * first and then knows that whatever it finds came from its own login.
+     */
+    private static void clearUserRecord() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (String key : new String[] {"yhdm", "xm", "username", "login_state"}) {
+            prefs.putString(key, "");
+        }
+    }
+
     private static com.google.gson.JsonObject row(String key, String value) {
         com.google.gson.JsonObject row = new com.google.gson.JsonObject();
         row.addProperty(key, value);
